The cars-tab test is one long method. The mechanics of each step are written out inline between the checks. Selecting the tab and idling the looper, laying out the grid to click its first row, and building the request that reads the stored cars back all sit beside the assertions. Reading the five detail fields repeats the same call five times. This makes it hard to see what the test checks, and awkward to add further cases about cars. I want the test to read as a sequence of named steps, with exactly the same checks, waits and order as today.

The test method does everything itself. It selects tab 3 through a fully qualified TabLayout cast and idles the main looper through a fully qualified android.os.Looper. It then pulls the CarsFragment out of the container and waits for the adapter. Next it goes offline, pauses and resumes, and waits for the progress view to be hidden. It measures and lays out the grid so that position 0 has a holder, then clicks it. After that it reads five TextViews from ViewCarActivity, opens the edit form, changes the year and saves. Finally it calls the backend directly and checks the stored array.

The real weakness is that the steps that only set up the next check take as much room as the checks do. The five-field assertion is the worst case: Screens.text(view, ...) is written five times across three lines, so the resource ids are buried in noise. The backend read at the end puts a long query string in the middle of the assertions. Then saved.get(0).getAsJsonObject() is repeated for the id check and again for the year_id check.

I will pull out four private static helpers, each named for what the test is doing at that point.

The first, openCarsTab, takes the MainActivity. It selects tab 3, idles the main looper and returns the CarsFragment found in R.id.container. The comment about why idling is needed goes with it, because that is where the idle call now lives. While doing this I can import TabLayout and Looper and drop the fully qualified names, since the helper is the only place they are used.

The second, clickFirstCar, takes the RecyclerView. It does the measure(0, 0) and layout(0, 0, 1000, 2000) calls and clicks the item view of the holder at position 0. Its comment about holders moves with it.

The third, texts, takes the ViewCarActivity and a varargs list of ids. It returns a List of the Screens.text values in the order the ids were given. It needs java.util.ArrayList.

The fourth, savedCars, takes the driver JsonObject. It performs the same GET on driver/auth/car with that driver's token and an empty Map.of(), and returns the "data" array.

Keeping texts typed to ViewCarActivity is deliberate. That is the type the current calls pass to Screens.text, so it is certain to compile. Widening it to a general Activity would depend on Screens.text accepting that wider type, and that still has to be checked. I also assume Screens.text returns a String, since the existing assertion compares its results with String literals. If it returned some other CharSequence, that comparison would already be failing.

I considered going further and folding the waits into helpers. For example, one helper could wait for the adapter and another could wait for the progress view to be gone. I decided against it. Those waits are the behaviour under test: the offline reload must still hide progress. They should stay visible in the method body next to the controller.pause().resume() call that triggers them.

I also considered turning the method into several @Test methods, for example one for the list, one for the details and one for the edit. The later steps depend on the state left by the earlier ones: the car that was clicked, then the activity opened from it. Splitting them would mean rebuilding that state several times and would change what is being exercised. That is more than a simplification, so I leave it as one method.

Nothing the test checks changes. The list still has to have 2 items and the progress view must still reach GONE. The details must still equal Camry, Toyota, Camry, 2019 and 5W-30, in the order name, brand, model, year, oil. The form must still be prefilled with year 2019 and model Camry. After saving there must still be two cars. The first must keep the id returned by the first TestBackend.car call and have year_id 2020.

Take one example of the five-field assertion. Suppose the view shows Camry, Toyota, Camry, 2019 and 5W-30. Today the right-hand side is List.of of five Screens.text calls. Afterwards it is texts(view, R.id.tv_car_name, R.id.tv_car_brand, R.id.tv_car_model, R.id.tv_car_year, R.id.tv_car_oil). That is an ArrayList holding the same five strings in the same order. List equality compares elements in order, so the assertion passes exactly when it did before. Now suppose the year field showed 2020 instead. Both versions fail on the same element, and the message prints the two lists in the same form.

There is one small difference at the edges. If Screens.text ever returned null, List.of would throw a NullPointerException today. The ArrayList would hold the null, and the test would fail on assertEquals instead. Either way the test fails, so no check is loosened.

The stored-car checks work the same way. Suppose the backend returns two cars, the first with id equal to first and year_id 2020. Today that passes, and with a local edited JsonObject taken from saved.get(0) it still passes on the same fields. The local is also set only after the size check, so an empty array still fails on size 2 first, not on an index error. The static initializer that calls TestBackend.url("") and the header comment describe behaviour that does not change, so they stay as they are. The class name and test method name stay the same as well.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.miterex.mahata_driver.Activity.AddCarActivity;
@@ -21,6 +23,7 @@
 import com.miterex.mahata_driver.R;
 import com.miterex.mahata_driver.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,7 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Idling the main looper lets the tab's fragment transaction commit, so the fragment can
-        // be found in the container.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CarsFragment cars = (CarsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        CarsFragment cars = openCarsTab(main);
         RecyclerView grid = cars.getView().findViewById(R.id.recycle_cars);
         // The adapter is set only once the cars have loaded.
         TestBackend.waitFor(() -> grid.getAdapter() != null);
@@ -69,17 +68,12 @@
         controller.pause().resume();
         TestBackend.waitFor(() -> cars.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
         TestBackend.online();
-        // Measure and layout create the view holders; without them position 0 has no holder to
-        // click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        Screens.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        clickFirstCar(grid);
 
         // The intent the tap sent is started as a real activity so its fields can be read.
         ViewCarActivity view = Screens.start(Screens.started(main, ViewCarActivity.class));
-        assertEquals(List.of("Camry", "Toyota", "Camry", "2019", "5W-30"), List.of(Screens.text(view, R.id.tv_car_name),
-                Screens.text(view, R.id.tv_car_brand), Screens.text(view, R.id.tv_car_model),
-                Screens.text(view, R.id.tv_car_year), Screens.text(view, R.id.tv_car_oil)));
+        assertEquals(List.of("Camry", "Toyota", "Camry", "2019", "5W-30"), texts(view, R.id.tv_car_name,
+                R.id.tv_car_brand, R.id.tv_car_model, R.id.tv_car_year, R.id.tv_car_oil));
 
         Screens.click(view.findViewById(R.id.iv_update));
         AddCarActivity edit = Screens.next(view);
@@ -91,12 +85,45 @@
         year.setSelection(3);
         Screens.click(edit.findViewById(R.id.btn_save));
         TestBackend.waitFor(edit::isFinishing);
-        JsonArray saved = TestBackend.call("GET", "driver/auth/car?api_token=" + TestBackend.token(driver), Map.of())
-                .getAsJsonArray("data");
+        JsonArray saved = savedCars(driver);
         // Still two cars, so saving edited the first car in place; year position 3 is stored as
         // 2020.
         assertEquals(2, saved.size());
-        assertEquals(first, saved.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(2020, saved.get(0).getAsJsonObject().get("year_id").getAsInt());
+        JsonObject edited = saved.get(0).getAsJsonObject();
+        assertEquals(first, edited.get("id").getAsInt());
+        assertEquals(2020, edited.get("year_id").getAsInt());
+    }
+
+    /** Selects the cars tab (position 3) and returns the fragment it shows. */
+    private static CarsFragment openCarsTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        // Idling the main looper lets the tab's fragment transaction commit, so the fragment can
+        // be found in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CarsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the car at adapter position 0. */
+    private static void clickFirstCar(RecyclerView grid) {
+        // Measure and layout create the view holders; without them position 0 has no holder to
+        // click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        Screens.click(grid.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The texts of the given views, in the order of the ids. */
+    private static List<String> texts(ViewCarActivity view, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(Screens.text(view, id));
+        }
+        return texts;
+    }
+
+    /** The driver's cars as the backend stores them. */
+    private static JsonArray savedCars(JsonObject driver) {
+        return TestBackend.call("GET", "driver/auth/car?api_token=" + TestBackend.token(driver), Map.of())
+                .getAsJsonArray("data");
     }
 }
